On the business lunch screen, the edit sheet and the delete confirmation can act on a lunch that no longer belongs to the list. After a branch change, the previous branch's lunches, open sheet and open confirmation stay up, so a lunch of one branch can be saved under another. After a delete is confirmed, the same lunch can still be opened or deleted again until the list refreshes. A branch change should show the loading state and close both dialogs, discarding unsaved input. Requests for a lunch being deleted should be ignored, and work again if the delete fails.

The screen keeps everything in MutableState holders created with a plain remember. None of them has a key, so they live as long as the screen does, whatever happens to bid. Only the LaunchedEffect restarts when the branch changes, because bid is one of its keys. A branch change therefore starts a new load but leaves state, menu, section, editing, adding and askDelete holding what the previous branch put there.

The worst result is in the sheet. LunchSheet receives readEditing(editing) and bid as separate arguments, and nothing ties them together. Suppose bid is 3 and editing holds a lunch of branch 3. If bid becomes 5, the condition readEditing(editing) != null is still true, so the sheet is composed with the lunch of branch 3 and the branch id 5. Saving then probably sends that mix to the server.

A branch id of 0 shows the same gap from another side. The comment above the page says that the sheet cannot open for a missing branch, and that holds for the add button. The sheet's own condition never looks at bid, though, so a sheet that is already open stays open with bid equal to 0. The confirmation behaves the same way, since it depends only on askDelete.

The second half of the problem is the time after a confirmed delete. onDeleteConfirmed clears askDelete and launches deleteLunch, and nothing records that this lunch is on its way out. Its row stays in the list until a reload replaces it, so the user can open the editor for it or ask to delete it again. Two quick clicks on the confirm button can also run the handler twice before the dialog is recomposed away, which launches two deletes.

For the branch change I key the six holders that belong to a branch with remember(bid). Changing bid from 3 to 5 then creates fresh holders in the same composition: state is Loading, editing and askDelete are null, and adding is false. No frame shows branch 5 with data of branch 3. The alternative is to reset the old holders from an effect, but an effect runs only after a composition has already used the stale values. It would also leave old callbacks writing to the holders that the new branch uses.

That last point matters for a load or save that is still finishing. The closure and the sheet callbacks capture the holders they were created with, so a late write lands in holders that the screen no longer reads. The LaunchedEffect has bid as a key too, so each load always fills the holders of its own branch. The price is that unsaved input in an open sheet is lost on a branch change, which I accept because the sheet has no valid target any more.

I deliberately leave tick without a key. A delete can still be running when the user goes from branch 3 to 5 and back to 3. If tick were recreated on each change, the running delete would bump a counter that nobody observes, and the list of branch 3 could keep a lunch that is already gone. A shared counter costs at most one unnecessary load of the other branch, which is the cheaper mistake.

For the delete I add a set of lunches whose removal is in progress. Both requests pass through one helper, unlessDeleting, which returns the lunch in a holder or null if that lunch is in the set. Rows write straight into editing and askDelete, so checking at the point where the dialogs are composed covers both without touching the rows. Hiding the request is not enough, however: if the holder kept its value, the dialog would pop up as soon as the lunch left the set. The helper therefore also empties the holder in a SideEffect.

The harder question is when a lunch may leave the set. Releasing it as soon as deleteLunch returns is too early. According to the comment in onDeleteConfirmed, deleteLunch reloads the list once the server has removed the lunch, but that only bumps tick, and the load itself still has to run. During that load the old row may still be there. So I also record the last round of loading that finished, in loaded, and the delete coroutine waits until loaded equals tick.

With numbers, take tick at 0 and loaded at 0 after the first load. A successful delete bumps tick to 1, loaded is still 0, and the lunch stays blocked. When the load of round 1 ends, loaded becomes 1 and the lunch is released, by which time the list has been replaced. If the delete fails without a reload, tick stays at 0, the two values already match, and the lunch can be used again at once. That way I need no success result from deleteLunch.

The effect has to remember which round it serves. If it read tick only at its end, a load that started before the delete could finish just after the bump and claim round 1 with the old list. I therefore read the counter once during composition, use that value as the effect key, and store the same value when the load is done. A cancelled load never reaches the write, so only finished rounds count.

The release sits in a finally block, so an exception from deleteLunch does not leave the lunch blocked. If no branch is selected when the delete ends, no load runs and the coroutine keeps waiting, but no list is being loaded then either, and the next load lets it finish. The early return in onDeleteConfirmed handles the second click: the first call has already put the lunch into the set, so the second one only clears askDelete again.

The set compares lunches with equals. I assume Lunch is a data class, which still has to be checked. If it compares by identity, the protection holds as long as the list keeps the same objects, and only a reload for another reason during the delete would open a small gap. The rows also keep their buttons active while a delete runs. Disabling them would be a nice follow-up, but ignoring the click already prevents the wrong action.

A test should change the branch id with the sheet open and expect the sheet to be gone and the state to be Loading, and repeat this with an id of 0 and with the confirmation open. For the delete, it should hold deleteLunch back, confirm twice, and expect one call. It should also request the editor for the same lunch and check that no sheet appears, neither then nor after the reload. Finally, a delete that ends without a reload must leave the lunch editable and deletable.

@@ -2,8 +2,10 @@
  * Shows a branch's business lunches as a page with an add button, an add/edit sheet and a delete
  * confirmation. A LaunchedEffect loads the lunch list, menu items and section data whenever the
  * branch id or a reload counter changes. All screen state lives in remembered MutableState
- * holders. Small read and write helpers only forward their .value, so changing a value recomposes
- * the readers. Saving or deleting a lunch bumps the counter, which reruns the load. The file also
+ * holders. The list, the sheet and the confirmation belong to one branch and start empty on the
+ * next one. Small read and write helpers only forward their .value, so changing a value recomposes
+ * the readers. Saving or deleting a lunch bumps the counter, which reruns the load. A lunch can be
+ * neither edited nor deleted again while its removal and the reload after it run. The file also
  * holds matching accessors for the editor's fields: three language texts, price, mode, days,
  * from/to times and the active flag.
  */
@@ -13,9 +15,11 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import az.noqta.desktop.core.wt
 import az.noqta.desktop.ui.kit.BtnKind
 import az.noqta.desktop.ui.kit.DButton
@@ -26,6 +30,7 @@
 import az.noqta.desktop.sections.Ctx
 import az.noqta.desktop.ui.kit.Loadable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // State accessors and small helpers used by the lunch menu screens.
@@ -39,19 +44,34 @@
     // Reload counter: it is a key of the LaunchedEffect below, so any change to its value cancels
     // the running load and starts a new one.
     val tick = remember { mutableStateOf(0) }
+    // The tick of the last load that ran to its end. While it differs from tick, the list on screen
+    // may still hold a lunch that the server has already removed.
+    val loaded = remember { mutableStateOf(-1) }
+    // Lunches whose removal is confirmed but not yet settled. This holder, tick and loaded are not
+    // tied to a branch, because a running removal outlives a branch change.
+    val deleting = remember { mutableStateOf<Set<Lunch>>(emptySet()) }
+    // The holders below belong to one branch. A new branch id replaces them within the same
+    // composition, so no lunch, sheet or confirmation of the previous branch is ever drawn for it.
+    //
     // Starts as Loading and stays there until the load writes a result. With no valid branch
     // nothing ever replaces it.
-    val state = remember { mutableStateOf<Loadable<List<Lunch>>>(Loadable.Loading) }
-    val menu = remember { mutableStateOf<List<MItem>>(emptyList()) }
+    val state = remember(bid) { mutableStateOf<Loadable<List<Lunch>>>(Loadable.Loading) }
+    val menu = remember(bid) { mutableStateOf<List<MItem>>(emptyList()) }
     // Null until the load fills it.
-    val section = remember { mutableStateOf<Triple<String, String, String>?>(null) }
-    val editing = remember { mutableStateOf<Lunch?>(null) }
-    val adding = remember { mutableStateOf(false) }
-    val askDelete = remember { mutableStateOf<Lunch?>(null) }
+    val section = remember(bid) { mutableStateOf<Triple<String, String, String>?>(null) }
+    val editing = remember(bid) { mutableStateOf<Lunch?>(null) }
+    val adding = remember(bid) { mutableStateOf(false) }
+    val askDelete = remember(bid) { mutableStateOf<Lunch?>(null) }
     // Restarts on a new branch id or tick. A branch id of zero or less skips loading entirely. The
     // closure receives the holders it must fill, so results reach the screen only through them.
-    LaunchedEffect(bid, tick.value) {
-        if (bid > 0) coroutineScope(MenuBizLunchMenuBizLunchScreenClosure1x1x1(bid, menu, state, section))
+    // The round is read once up front: a load that started before a bump must not count as the
+    // load that the bump asked for.
+    val round = readTick(tick)
+    LaunchedEffect(bid, round) {
+        if (bid > 0) {
+            coroutineScope(MenuBizLunchMenuBizLunchScreenClosure1x1x1(bid, menu, state, section))
+            writeLoaded(loaded, round)
+        }
     }
 
     // The add button is disabled without a positive branch id, so the sheet cannot open for a
@@ -66,19 +86,25 @@
         MenuBizLunchScreen(bid, tick, state, section, editing, askDelete)
     }
 
-    // The sheet is shown while adding is true or editing holds a lunch. It gets the lunch being
+    // A row can still ask for its lunch while that lunch is being deleted. Such requests are
+    // dropped here, before either dialog is drawn.
+    val edited = unlessDeleting(readEditing(editing), deleting) { writeEditing(editing, null) }
+    val asked = unlessDeleting(readAskDelete(askDelete), deleting) { writeAskDelete(askDelete, null) }
+
+    // The sheet is shown while adding is true or there is a lunch to edit. It gets the lunch being
     // edited, or null when adding. Both cancel and save clear both flags, so the sheet closes
     // either way and saving also triggers a reload.
-    if (readAdding(adding) || readEditing(editing) != null) {
-        LunchSheet(readEditing(editing), bid, readMenu(menu),
+    if (readAdding(adding) || edited != null) {
+        LunchSheet(edited, bid, readMenu(menu),
             onCancel = { writeAdding(adding, false); writeEditing(editing, null) },
             onSaved = { writeAdding(adding, false); writeEditing(editing, null); reload(tick) })
     }
-    // The confirmation lives exactly as long as askDelete holds a lunch, and uses that lunch's
-    // title as its text.
-    readAskDelete(askDelete)?.let { l ->
+    // The confirmation lives as long as askDelete holds a lunch that is not being deleted yet, and
+    // uses that lunch's title as its text.
+    asked?.let { l ->
         DConfirm(wt("menu_delete_confirm"), l.title, wt("menu_delete_btn"), danger = true,
-            onDismiss = { writeAskDelete(askDelete, null) }, onConfirm = { onDeleteConfirmed(scope, askDelete, l, tick) })
+            onDismiss = { writeAskDelete(askDelete, null) },
+            onConfirm = { onDeleteConfirmed(scope, askDelete, deleting, l, tick, loaded) })
     }
 }
 
@@ -90,6 +116,14 @@
     tick.value = value
 }
 
+private fun readLoaded(loaded: MutableState<Int>): Int {
+    return loaded.value
+}
+
+private fun writeLoaded(loaded: MutableState<Int>, value: Int) {
+    loaded.value = value
+}
+
 internal fun readState(state: MutableState<Loadable<List<Lunch>>>): Loadable<List<Lunch>> {
     return state.value
 }
@@ -131,6 +165,14 @@
     adding.value = value
 }
 
+private fun readDeleting(deleting: MutableState<Set<Lunch>>): Set<Lunch> {
+    return deleting.value
+}
+
+private fun writeDeleting(deleting: MutableState<Set<Lunch>>, lunches: Set<Lunch>) {
+    deleting.value = lunches
+}
+
 private fun readAskDelete(askDelete: MutableState<Lunch?>): Lunch? {
     return askDelete.value
 }
@@ -139,19 +181,49 @@
     askDelete.value = lunch
 }
 
-// Closes the delete confirmation and removes the lunch in the background.
+// Returns the requested lunch, or null while that lunch is being deleted. In that case the request
+// is also cleared, otherwise its dialog would pop up as soon as the removal is over.
+@Composable
+private fun unlessDeleting(
+    requested: Lunch?,
+    deleting: MutableState<Set<Lunch>>,
+    clear: () -> Unit
+): Lunch? {
+    if (requested == null || requested !in readDeleting(deleting)) return requested
+    SideEffect { clear() }
+    return null
+}
+
+// Closes the delete confirmation and removes the lunch in the background. The lunch stays in
+// deleting until the removal has failed or the list has been loaded again.
 private fun onDeleteConfirmed(
     scope: CoroutineScope,
     askDelete: MutableState<Lunch?>,
+    deleting: MutableState<Set<Lunch>>,
     l: Lunch,
-    tick: MutableState<Int>
+    tick: MutableState<Int>,
+    loaded: MutableState<Int>
 ) {
     // Cleared before launching so the dialog closes at once instead of waiting for the server.
     writeAskDelete(askDelete, null)
+    // A second click can arrive before the dialog is gone. It must not start another removal.
+    if (l in readDeleting(deleting)) return
+    writeDeleting(deleting, readDeleting(deleting) + l)
     // deleteLunch reloads the list once the server has removed it.
     scope.launch {
-        deleteLunch(l, tick)
-    }
+        try {
+            deleteLunch(l, tick)
+            awaitLoaded(tick, loaded)
+        } finally {
+            writeDeleting(deleting, readDeleting(deleting) - l)
+        }
+    }
+}
+
+// Suspends until the load for the current tick has finished. Returns at once if no reload was
+// requested since the last finished load, as after a removal that failed.
+private suspend fun awaitLoaded(tick: MutableState<Int>, loaded: MutableState<Int>) {
+    snapshotFlow { readLoaded(loaded) == readTick(tick) }.first { it }
 }
 
 /**
